When the match zone list cannot be loaded, the screen is a dead end. A non-ok status shows a short toast and leaves the refresh layout up with nothing to press. A missing or unreadable answer produces no message at all. The only way to try again is to leave and reopen the screen.

Please tell the user on the screen itself that loading failed, including when no answer comes within a reasonable time, and let them try again from there. Late answers to an abandoned attempt, or to a closed screen, must have no effect.

The screen has two outcomes today, and only one of them leads anywhere. Message 1 hides `refrashlayout`, shows `linearLayoutMain` and binds the adapter. Message 2 shows a toast and changes no view, so once the toast fades the user is left with the refresh layout and no hint of what happened. The text and the button that would naturally serve here, `refrashtxt` and `refrashbtn`, are looked up in `initView` and set to `GONE` straight away, and the button gets no listener there.

There is a third outcome that the code does not represent. `handleResult` builds a `MatchInfoProtocol` and calls `parse` before it tests `result` for null. If the result is null, either the parser fails on it or the method reaches the null test and sends nothing. If the body cannot be parsed and `parse` throws, the method is left before either `sendEmptyMessage` call. In all of these cases the handler hears nothing and the screen waits without end.

A connection that never delivers a result is probably a fourth case. I have to check how `BaseNetworkRequesThread` behaves when the request fails, but I expect that it does not call `handleResult` then. I do not want the screen to depend on that, so the activity should set its own limit on how long it waits. A delayed message on the existing handler does this without any demand on the base thread.

So I want one path that starts a load, used both by `onCreate` and by the retry button. `startLoad` puts the refresh layout in its waiting look, creates a fresh `GetMatchCursor`, posts the delayed `MSG_NO_ANSWER` and starts the thread. A new object per attempt is needed anyway, since a thread cannot be started twice. The wait is 20 seconds, which is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up.

Retrying brings a hazard that a single load does not have: two attempts can be alive at once. Suppose the first attempt is slow, the wait runs out, the user presses retry, and then the first attempt answers with a refusal. Without a way to tell the two apart, that refusal would bring up the failure text over a second attempt that is still running. Every message therefore carries the `GetMatchCursor` it belongs to in `obj`, and the handler drops any message whose `obj` is not the current `matchCursor`.

I considered a counter passed in `arg1` for the same purpose. It works, but the list then has to travel separately, either through an unchecked cast of `obj` or through the shared field. Using the thread object itself as the identity lets it hold its own `zones`, and the handler copies them into `matchInfos` only after the attempt is known to be current. That also means `matchInfos` is no longer written by the worker, so a late answer cannot swap the list that item clicks index while the grid shows another one.

The handler's order matters a little. It first rejects foreign messages, then removes any pending `MSG_NO_ANSWER`, then acts on the code. If the removal came first, a stale answer would cancel the wait of the attempt that replaced it, and that attempt could hang again. With the check in front, only news about the current attempt ends its wait.

An answer that arrives after the wait has run out, but before the user presses retry, still belongs to the current attempt. I let it through on purpose. If it is a success, the zones replace the failure text, which is what the user wants to see. If it is a refusal, the toast appears and the retry text stays. Discarding a good list just because it was slow would serve nobody.

In `handleResult` I start from the outcome `MSG_NO_ANSWER` and change it only once a status has been read. The message goes out in a `finally` block, so it is sent for a null result, for a normal one and when parsing throws. I prefer this to catching `JSONException` and handling it here: the method already declares that exception, and whatever the base thread does with it should keep happening. The `finally` form also covers runtime exceptions from the parser.

Take a null result first. Under the present lines it goes into the parser, and whatever happens there, no message follows. Under the new lines the parser is skipped, `outcome` stays `MSG_NO_ANSWER`, which is 3, and the handler shows the failure text with the button. Now take a body that parses to the status "busy". Today message 2 gives the toast and nothing else. Afterwards the code is still 2 and the toast has the same wording, but the retry text and button appear beneath it and remain.

The successful case keeps its visible result. A status of "ok" still sends code 1, hides the refresh layout, shows the main layout and binds a `MatchAdapter` to the parsed list. An empty list under "ok" is treated exactly like any other success, as it is now, since the server has answered and asking again would probably give the same. I leave that alone because it is a question of content and not of failed loading.

Closing the screen needs care too, because the delayed message would otherwise keep the activity reachable for up to 20 seconds and then touch its views. In `onDestroy` I set `matchCursor` to null and clear everything queued on the handler. A worker that finishes after that can still post a message, but its `obj` is a real thread object and no longer equals `matchCursor`, so it is dropped. That also stops the toast from appearing for a screen that is gone.

The views need only small changes. `initView` attaches the activity as listener to `refrashbtn`, and hiding the text and button moves to `showWaiting`, which `onCreate` reaches through `startLoad` right after `initView`. The first look of the screen is therefore the same. The new texts are written in the code, as the toast text is. If the layout holds a progress indicator, it probably keeps turning behind the failure text, which is worth a look on a device. A quick double tap on retry is harmless, since the second start replaces the first attempt and renews the wait.

A test should pin down the transitions more than the wording. A null result, a result whose parsing throws, and a silent 20 seconds should each leave the retry button visible, and a refused status should show the toast as well. Pressing retry should hide the button and start a new attempt. A success from the replaced attempt should leave `matchInfos` untouched, while a late success from the current one should show the grid. Finally, any message delivered after `onDestroy` should change no view.

@@ -1,9 +1,11 @@
 /*
  * Lists match zones in a grid. onCreate reads the title extra, wires the views, then starts
- * GetMatchCursor, which fetches "/comicOpusZone" on a worker thread. The parsed list is stored in
- * matchInfos, and a message to mHandler switches the screen on the main thread: it hides the
- * refresh layout, shows the main layout and binds a MatchAdapter, or shows a toast when the status
- * is not "ok". Tapping a grid item opens the zone's detail screen. The join button routes the user
+ * GetMatchCursor, which fetches "/comicOpusZone" on a worker thread. Its outcome reaches mHandler
+ * as a message, which switches the screen on the main thread: a success hides the refresh layout,
+ * shows the main layout and binds a MatchAdapter. A status other than "ok", an unreadable answer
+ * or no answer in time shows a text and a retry button in place of the list. Each retry is a new
+ * GetMatchCursor, and messages of an earlier one are ignored.
+ * Tapping a grid item opens the zone's detail screen. The join button routes the user
  * by cached account state. The activity is registered with CloseActivity from onCreate until
  * onDestroy.
  */
@@ -65,30 +67,54 @@
 	public static final String OPUS_IDS = "opus_ids";
 	public static final String MATCH_NAME = "match_name";
 
+	/** The zones were read and wait in the GetMatchCursor that sent the message. */
+	private static final int MSG_LOADED = 1;
+	/** The server answered with a status other than "ok". */
+	private static final int MSG_REFUSED = 2;
+	/** The answer was missing or unreadable, or did not come within ANSWER_WAIT_MILLIS. */
+	private static final int MSG_NO_ANSWER = 3;
+
+	/** How long a load may stay silent before the user is offered a retry. */
+	private static final long ANSWER_WAIT_MILLIS = 20000;
+
 	/**
-	 * Written by the worker thread before message 1 is sent, then read on the main thread by the
-	 * handler and by item clicks; it stays null until an "ok" response arrives.
+	 * Used on the main thread only, by the handler and by item clicks; it stays null until an "ok"
+	 * response arrives.
 	 */
 	private List<MatchInfo> matchInfos = null;
+	/**
+	 * The load whose messages count. Replaced by every retry and null once the activity is
+	 * destroyed; used on the main thread only.
+	 */
+	private GetMatchCursor matchCursor;
 	private MyGridView myGridView;
 	private MatchAdapter matchAdapter;
 
 	/**
 	 * Built as a field of an activity created on the main thread, so handleMessage runs there and
-	 * may touch views. what 1 means success and 2 means a non-ok status; other values are ignored.
+	 * may touch views. what is one of the MSG_ values and obj is the GetMatchCursor concerned.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Checked before anything else, so that a late answer to an abandoned load cannot end
+			// the wait of the load that replaced it.
+			if (msg.obj != matchCursor) {
+				return;
+			}
+			removeMessages(MSG_NO_ANSWER);
 			switch (msg.what) {
-			case 1: {
-				refrashlayout.setVisibility(View.GONE);
-				linearLayoutMain.setVisibility(View.VISIBLE);
-				matchAdapter = new MatchAdapter(MatchActivity.this, matchInfos);
-				myGridView.setAdapter(matchAdapter);
+			case MSG_LOADED: {
+				matchInfos = matchCursor.zones;
+				showZones();
 				break;
 			}
-			case 2: {
+			case MSG_REFUSED: {
 				MSNormalUtil.displayToast(MatchActivity.this, "访问的人数太多，休息一会在来吧");
+				showRetry();
+				break;
+			}
+			case MSG_NO_ANSWER: {
+				showRetry();
 				break;
 			}
 			}
@@ -106,8 +132,8 @@
 		// Read before initView, which puts it into the title view when it is non-null.
 		title = getIntent().getStringExtra("title");
 		initView();
-		// Started only after initView so the views used by the handler are already bound.
-		new GetMatchCursor(this).start();
+		// Started only after initView so the views used here and by the handler are already bound.
+		startLoad();
 	}
 
 	@Override
@@ -115,6 +141,10 @@
 		switch (v.getId()) {
 		case R.id.match_back: {
 			finish();
+			break;
+		}
+		case R.id.refrashbtn: {
+			startLoad();
 			break;
 		}
 		case R.id.big_sai_i_want_go: {
@@ -140,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * Starts a load and makes it the current one; an earlier load still running is abandoned. If
+	 * nothing is heard from it in time, the delayed message offers a retry.
+	 */
+	private void startLoad() {
+		showWaiting();
+		matchCursor = new GetMatchCursor(this);
+		mHandler.removeMessages(MSG_NO_ANSWER);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_NO_ANSWER, matchCursor),
+				ANSWER_WAIT_MILLIS);
+		matchCursor.start();
+	}
+
+	/** Shows the bare refresh layout, without text or button. */
+	private void showWaiting() {
+		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(View.GONE);
+		refrashbtn.setVisibility(View.GONE);
+	}
+
+	/** Shows in the refresh layout that loading failed, with the button to try again. */
+	private void showRetry() {
+		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setText("加载失败，请点击按钮重试");
+		refrashtxt.setVisibility(View.VISIBLE);
+		refrashbtn.setText("重试");
+		refrashbtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the refresh layout by the main layout and fills the grid from matchInfos. */
+	private void showZones() {
+		refrashlayout.setVisibility(View.GONE);
+		linearLayoutMain.setVisibility(View.VISIBLE);
+		matchAdapter = new MatchAdapter(this, matchInfos);
+		myGridView.setAdapter(matchAdapter);
+	}
+
 	void initView() {
 		match_s = (ImageView) findViewById(R.id.match_s);
 		match_s1 = (ImageView) findViewById(R.id.match_s1);
@@ -158,11 +226,8 @@
 		linearLayoutMain = (LinearLayout) findViewById(R.id.big_sai_main_linear);
 		refrashlayout = (LinearLayout) findViewById(R.id.refrashlayout);
 		refrashtxt = (TextView) findViewById(R.id.refrashtxt);
-		// Only the refresh text and button are hidden here; the refresh layout stays visible until
-		// message 1 replaces it.
-		refrashtxt.setVisibility(View.GONE);
 		refrashbtn = (Button) findViewById(R.id.refrashbtn);
-		refrashbtn.setVisibility(View.GONE);
+		refrashbtn.setOnClickListener(this);
 		linearLayoutBack = (LinearLayout) findViewById(R.id.match_back);
 		linearLayoutBack.setOnClickListener(this);
 
@@ -193,10 +258,16 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, mirroring the add in onCreate.
 		CloseActivity.remove(this);
+		// A worker may still send its message after this; without a current load it is ignored.
+		matchCursor = null;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	class GetMatchCursor extends BaseNetworkRequesThread {
+
+		/** Written by this thread before MSG_LOADED is sent, read by the handler after it. */
+		private List<MatchInfo> zones;
 
 		public GetMatchCursor(Context mContext) {
 			super(mContext, "/comicOpusZone");
@@ -208,16 +279,23 @@
 
 		@Override
 		public void handleResult(String result) throws JSONException {
-			MatchInfoProtocol matchInforProtocol = new MatchInfoProtocol(result);
-			matchInforProtocol.parse();
-
-			if (result != null) {
-				if ("ok".equals(matchInforProtocol.getStatus())) {
-					matchInfos = matchInforProtocol.getMatchInfos();
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
+			// Stays so for a missing result and when parsing throws; the exception still goes on
+			// to the caller.
+			int outcome = MSG_NO_ANSWER;
+			try {
+				if (result != null) {
+					MatchInfoProtocol matchInforProtocol = new MatchInfoProtocol(result);
+					matchInforProtocol.parse();
+
+					if ("ok".equals(matchInforProtocol.getStatus())) {
+						zones = matchInforProtocol.getMatchInfos();
+						outcome = MSG_LOADED;
+					} else {
+						outcome = MSG_REFUSED;
+					}
 				}
+			} finally {
+				mHandler.sendMessage(mHandler.obtainMessage(outcome, this));
 			}
 		}
 
